A reaction holds a sample of the users who reacted and an update time for individual users, but code outside the class can read neither. Callers get a total count and whether the current user reacted, so they cannot show who reacted, say how many more people there are, or find out when a given user's reaction last changed.

Please make this information readable. Callers must not be able to alter a reaction through what they read, and the number of remaining users must never be negative. Building and ordering reactions must work as they do today.

Reaction already gathers the information a reaction row or a list of reactors needs, but it keeps that information to itself. Both sampledReactedUserInfoList and reactionUpdateMap are private, while key, count, hasCurrentUserReacted and updatedAt are public. A caller that holds a Reaction can therefore show a number, but it cannot name any of the people behind that number. The cause is simply that no public member returns the sample or the recorded times.

Three questions need an answer: who is in the sample, how many counted users are outside it, and when a particular user's entry was last updated. I add one small read member for each: sampledUsers, unsampledUserCount and updatedAtFor. The shortest alternative is to make the two private collections public. I reject it because they are an ArrayList and a ConcurrentHashMap, so any caller could add or remove entries. The constructor that takes explicit values copies its map argument with putAll, and its comment promises that later changes to the arguments do not reach the reaction. Handing out the live collections would open the same hole from the other side.

For that reason sampledUsers returns sampledReactedUserInfoList.toList(). The declared type List only prevents mutation at compile time, because a caller could still cast the result back to a mutable list. The copy ensures that even such a cast leaves the reaction untouched. It costs one small allocation per read, which I accept because the list is only a sample. The copy is shallow, so the ReactedUserInfo objects themselves are shared. Whether they can be changed depends on that class and still has to be checked, but copying them here would go beyond the need.

The remaining count deserves its own member because the subtraction has a trap. The comment on the list says that count comes from the event when sampled info is supplied and can exceed the list's size. However, count is also a public var, so it can be assigned without the sample changing. Take a reaction with a count of 12 and 3 sampled users. Today a caller can read 12 but has no way to learn that 3 of those users are known. With the new members, sampledUsers has 3 entries and unsampledUserCount is 9. If count is then set to 2, plain subtraction would give -1, whereas coerceAtLeast(0L) gives 0.

I compute this value in a getter instead of storing it in a field. A stored value would become wrong as soon as someone assigned count, and both constructors would have to set it. The getter always reflects the current count and the current size of the list.

For the per-user times I prefer a lookup by user id to a copy of the whole map, since the natural question concerns one user. updatedAtFor returns null when no time is recorded. Returning 0 would look like a real timestamp, and falling back to updatedAt would claim knowledge the reaction does not have. The event constructor records only the event user's time, even when that user is not in the parsed sample. Suppose an event from user "a" has updatedAt 250 and its sample contains only "b". Then updatedAtFor("a") gives 250 and updatedAtFor("b") gives null, although "b" is in the sample. Null therefore must not be read as "did not react", and the comment on the function says so.

Existing callers are unaffected. Message-handling code builds reactions from an event, a flag and a payload object and adds them to a message, and that constructor keeps its signature and its assignments. compareTo still orders by updatedAt. I also extend the class comment and the comment on the event user's time, so that both mention the new read access.

A test should pin down the 12 and 3 case, the clamp to 0 after count is lowered, and both results from the event example. It should also cast the result of sampledUsers to a mutable list, add an entry, and check that a second read still returns the original users.

@@ -4,6 +4,9 @@
  * sampled profiles from the event JSON when present, or from explicit values. Equality and hash
  * use only key, while ordering uses updatedAt, so a compareTo result of 0 does not mean two
  * reactions are equal.
+ *
+ * Callers can read the sample, the number of users outside it and the per-user times, but only the
+ * constructors fill the underlying collections.
  */
 package chat.message
 
@@ -22,6 +25,12 @@
      */
     private val sampledReactedUserInfoList: ArrayList<ReactedUserInfo> = arrayListOf()
     /**
+     * The sampled users, which need not be everyone who reacted; see unsampledUserCount for the
+     * rest. Each read copies the list, so a caller cannot change this reaction through the result.
+     */
+    public final val sampledUsers: List<ReactedUserInfo>
+        get() = sampledReactedUserInfoList.toList()
+    /**
      * Maps a user id to the update time recorded for that user.
      */
     private val reactionUpdateMap: ConcurrentHashMap<String, Long> = ConcurrentHashMap<String, Long>()
@@ -29,6 +38,13 @@
     public final var count: Long
     public final var hasCurrentUserReacted: Boolean
     public final var updatedAt: Long
+    /**
+     * How many of the counted users are not in sampledUsers; for example, a count of 12 with 3
+     * sampled users gives 9. Since count can be assigned without changing the sample, a count
+     * below the sample size gives 0 and never a negative number.
+     */
+    public final val unsampledUserCount: Long
+        get() = (count - sampledReactedUserInfoList.size).coerceAtLeast(0L)
 
     public constructor(
         reactEvent: ChannelCallback,
@@ -70,7 +86,9 @@
         }
         this.hasCurrentUserReacted = hasCurrentUserReacted
         this.updatedAt = reactEvent.updatedAt
-        // Records the event user's time even when that user is not in the parsed sample.
+        // Records the event user's time even when that user is not in the parsed sample, so
+        // updatedAtFor can know a user that sampledUsers does not contain. The other sampled users
+        // get no time here.
         reactionUpdateMap[userId] = this.updatedAt
     }
 
@@ -92,6 +110,16 @@
         this.hasCurrentUserReacted  = hasCurrentUserReacted
         this.sampledReactedUserInfoList.addAll(sampledReactedUserInfoList)
         this.reactionUpdateMap.putAll(reactionUpdateMap)
+    }
+
+    /**
+     * Returns the update time recorded for the given user, or null when none is recorded.
+     *
+     * A null result does not mean that the user has not reacted: a reaction built from an event
+     * records only the time of the event's own user, even if its sample holds other users.
+     */
+    public fun updatedAtFor(userId: String): Long? {
+        return reactionUpdateMap[userId]
     }
 
     /**
